The poster block's outline and collision box reaches from y 6 to 26 pixels, ten pixels into the block space above. That part can't be targeted reliably, collides inconsistently, and its outline draws through whatever sits above. The box should stay within the block's own space for every facing.

The shape method builds one thin box per FACING value with func_208617_a, in pixel units, and shifts it by the state's offset. In all four branches the vertical range is 6 to 26. A block's space runs from 0 to 16, so each box ends 10 pixels above the top of the block. The game probably only asks a block for its shape when a ray or an entity box passes through that block's own cell. So the part above 16 is seldom used for hits or collisions, yet it is still drawn as the selection outline. The result is an outline 1.25 blocks tall that can cut through a block placed above, and a top part of the poster that acts differently from the bottom.

I see two ways to fix this: add a second shape for the cell above, or keep the box inside the block. A second shape would mean placing a helper block, which is outside this block's job. Capping the top at 16 keeps one box in one cell and matches how the rest of the block behaves: one position, one facing. The poster's texture may still draw above the block, because the model, not this shape, controls that. Only the hitbox changes.

The fix is to change the top coordinate from 26 to 16 in all four branches, including the default branch, which only SOUTH reaches. Otherwise one facing would keep the overhang. The horizontal extents and the 0.1 thickness stay the same, so each panel still lies against the side opposite FACING. The comment on the NORTH branch states the old range and the point past the block's top, so I must correct it. A test should check, for every horizontal FACING, that the bounding box of the returned shape has maxY of 1.0 and minY of 0.375.

For NORTH, the box today runs in y from 6/16 = 0.375 to 26/16 = 1.625 blocks, with z from 15.9/16 to 1.0. After the fix, y runs from 0.375 to 1.0, and x and z are unchanged. For EAST, x is 0 to 0.1/16 and z is 1/16 to 15/16, both before and after. Only the top drops from 1.625 to 1.0.

@@ -103,22 +103,23 @@
 			// per-position offset.
 			Vec3d offset = state.func_191059_e(world, pos);
 			switch (state.func_177229_b(FACING)) {
-			// Units are pixels from 0 to 16. NORTH gives a panel 14 wide, 20 tall and 0.1 thick at
-			// z 15.9 to 16, on the south face. It runs from y 6 to 26, past the block's top at 16.
+			// Units are pixels from 0 to 16. NORTH gives a panel 14 wide, 10 tall and 0.1 thick at
+			// z 15.9 to 16, on the south face. It runs from y 6 up to the block's top at 16, so the
+			// box never reaches into the block space above.
 			case NORTH:
-				return VoxelShapes.func_216384_a(func_208617_a(1, 6, 15.9, 15, 26, 16), new VoxelShape[]{}).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+				return VoxelShapes.func_216384_a(func_208617_a(1, 6, 15.9, 15, 16, 16), new VoxelShape[]{}).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 						offset.field_72449_c);
 			// This is the same panel turned: x 0 to 0.1 on the west face, with z from 1 to 15.
 			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(0.1, 6, 1, 0, 26, 15), new VoxelShape[]{}).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+				return VoxelShapes.func_216384_a(func_208617_a(0.1, 6, 1, 0, 16, 15), new VoxelShape[]{}).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 						offset.field_72449_c);
 			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(15.9, 6, 15, 16, 26, 1), new VoxelShape[]{}).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+				return VoxelShapes.func_216384_a(func_208617_a(15.9, 6, 15, 16, 16, 1), new VoxelShape[]{}).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 						offset.field_72449_c);
 			// Only SOUTH reaches this branch, because FACING holds only horizontal directions. The
 			// panel lies at z 0 to 0.1 on the north face.
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(15, 6, 0.1, 1, 26, 0), new VoxelShape[]{}).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+				return VoxelShapes.func_216384_a(func_208617_a(15, 6, 0.1, 1, 16, 0), new VoxelShape[]{}).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 						offset.field_72449_c);
 			}
 		}
